The log list labels each entry only with month and day, such as "3.5", plus an HH:mm time. Once the list holds entries from more than one year, an entry from last March looks the same as one from this March. Nothing on the row tells the reader which year it belongs to. Entries from an earlier year than the current one should show the year in front of the label, for example "2023.3.5". Entries from the current year should keep the short form. Screens that want the old compact label everywhere should be able to turn this off.

Each bind sets the shared `calendar` from `item.getCreate_time()*1000L`. It then builds the day text inline as `(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DAY_OF_MONTH)`. The year field is set on that calendar but never read. The label is therefore the same for the same date in any year. Since the list mixes entries across time, this drops information the adapter already has in hand.

Take a `create_time` that falls on 5 March of last year. Today the row shows "3.5" and the time. With the change, the same row shows the year, a dot, then "3.5", for example "2023.3.5" when viewed in 2024. An entry from 5 March of the current year still shows "3.5" exactly as now. Only rows from earlier years get longer, so the common case, recent entries, keeps its compact look.

To compare years I need "now" as a Calendar in the same default time zone as `calendar`. I add a second field, `today`, created next to `calendar` in the constructor. I reset it to `System.currentTimeMillis()` inside the label helper rather than once at construction. An adapter that lives across midnight on New Year's Eve would otherwise keep treating last year as current. Reusing one instance matches how the class already reuses `calendar` and avoids allocating per row. I deliberately compare with "less than" so that an entry whose timestamp lands in a later year still gets the short label. That is odd data, but it is not the case the feature targets.

The label logic moves into a small private helper, `formatDay()`. It reads `calendar`, so it depends on `convert` having set it first. The class header already states that rule, and I repeat it on the helper. I could instead keep a second SimpleDateFormat like `timeFormat` and format with a pattern. But the existing label is unpadded ("3.5", not "03.05"). Producing the same text from a pattern would need "M.d" and "yyyy.M.d" plus a separate year check anyway. Building the string from the calendar fields keeps the current output character for character in the short case.

For the option I add a `showYearForPastYears` flag, true by default, and a public `setShowYearForPastYears`. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new format. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The activity builds the adapter with just a context and the data list. That constructor stays as it is, so the activity gets the new year-aware labels without any change on its side. A screen that prefers the old behaviour can switch it off after construction.

The comment in `convert` that explains the `+1` on `Calendar.MONTH` and the "3.5" example goes with the code it describes, into the helper, extended with the year case. The class header says each row has "a month.day label". That would now be incomplete, so it mentions the year prefix for older entries. The image handling and the `tv_time` text are untouched. The time stays HH:mm from `timeFormat`, because the year only matters on the day label.

One edge case is the very start of a year. An entry from 31 December, viewed on 1 January, gets the year prefix. That is correct, because it belongs to the previous year. Another is the flag set to false. The helper then returns the plain month.day string before touching `today`, which is exactly the present output.

A test should pin three cases against a fixed clock in one time zone. A current-year entry gives "M.d". A previous-year entry gives "yyyy.M.d" with no zero padding, for example "2023.3.5". A previous-year entry with the option disabled gives "3.5" again. A fourth check could cover a Dec 31 entry versus a Jan 1 "now" to confirm the year boundary uses the calendar year in the default zone.

@@ -1,5 +1,6 @@
 /*
- * Renders log entries with a title, content, a month.day label, an HH:mm time and up to three
+ * Renders log entries with a title, content, a month.day label (prefixed with the year for entries
+ * from an earlier year, unless turned off), an HH:mm time and up to three
  * images. One Calendar instance is reused across binds, so it is set from each item before that
  * item's fields are read.
  */
@@ -23,24 +24,38 @@
 
 public class PovertyLogAdapter extends BaseQuickAdapter<PovertLogBean.DataBean, BaseViewHolder> {
     Calendar calendar;
+    Calendar today;
     SimpleDateFormat timeFormat;
     Context context;
+    // When true, entries created in an earlier year show the year in front of month.day
+    boolean showYearForPastYears=true;
     public PovertyLogAdapter(Context context, List<PovertLogBean.DataBean> data) {
         super(R.layout.layout_proverty_log_item,data);
         calendar=Calendar.getInstance();
         timeFormat = new SimpleDateFormat("HH:mm");
+        today=Calendar.getInstance();
         this.context=context;
+    }
+
+    /**
+     * Controls whether entries created in an earlier year than the current one carry the year
+     * in their day label ("2023.3.5" instead of "3.5"). Enabled by default.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        if(this.showYearForPastYears!=showYearForPastYears){
+            this.showYearForPastYears=showYearForPastYears;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PovertLogBean.DataBean item) {
         calendar.setTimeInMillis(item.getCreate_time()*1000L);
 
-        // create_time holds seconds, scaled by 1000L. Calendar.MONTH counts from 0, hence the +1,
-        // so an entry made on 5 March shows "3.5".
+        // create_time holds seconds, scaled by 1000L.
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_text,item.getContent())
-                .setText(R.id.tv_day, (calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DAY_OF_MONTH))
+                .setText(R.id.tv_day, formatDay())
                 .setText(R.id.tv_time, TimeUtils.millis2String(item.getCreate_time()*1000L,timeFormat));
         // Only the first three cover ids are used. A null or empty list hides all three image
         // views. With two ids, the first two images load and are shown while the third view is
@@ -67,4 +82,19 @@
             helper.setGone(R.id.iv_img1,false).setGone(R.id.iv_img2,false).setGone(R.id.iv_img3,false);
         }
     }
+
+    // Reads the shared calendar, so it must be set from the item first. Calendar.MONTH counts
+    // from 0, hence the +1, so an entry made on 5 March shows "3.5", or "2023.3.5" when it was
+    // made in an earlier year and showYearForPastYears is on.
+    private String formatDay() {
+        String day=(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DAY_OF_MONTH);
+        if(!showYearForPastYears){
+            return day;
+        }
+        today.setTimeInMillis(System.currentTimeMillis());
+        if(calendar.get(Calendar.YEAR)<today.get(Calendar.YEAR)){
+            return calendar.get(Calendar.YEAR)+"."+day;
+        }
+        return day;
+    }
 }
